Tapping the delete image on a completed order deletes the order at once, with no chance to back out, while confirming receipt always asks first. A stray tap can remove an order for good. The buyer should confirm the deletion before the request is sent.

In the click handler on `iv_receive_goods`, the `orderStatus.equals("5")` branch calls `ShopRequest.deleteOrder` straight away. On success it shows the "删除成功" toast, finishes the screen and posts an `OrderRefreshEvent`. The neighbouring else branch behaves differently: it never sends `sureOrder` until the buyer presses the right button of a `CommDialog`. So the one action that cannot be undone has no confirmation step. The 5-second `throttleFirst` stops a double tap from sending two requests, but it does nothing about a single accidental tap.

I'll reuse the same `CommDialog.newInstance(...).setTitle(...).setContent(...).setRightText(...).setClickListen(new CommDialog.TwoSelDialog() {...}).show()` chain the confirm-receipt path already uses. That keeps the look and button layout familiar, and it needs no new import. I'll put the dialog in its own private method next to `setNoPadding`. Nesting another anonymous dialog inside the already deep RxView consumer would bury the flow further, and the method name makes the branch read plainly. The existing success handling moves into `rightClick` unchanged: same toast text, `finish()` and `OrderRefreshEvent(-1)`, with its comment kept alongside. `leftClick` stays empty, as it is in the other dialogs, so cancelling just closes the dialog and leaves the order alone.

Take an order whose details came back with order_status "5". Today one tap on the image sends the delete request, and the screen closes as soon as it succeeds. With this change the same tap only opens the dialog titled "提示" with "确定删除该订单吗？" and a right button reading "删除". The request goes out only from `rightClick`, and after that it behaves as before. Choosing the left button sends nothing, and the screen stays open with the order shown. The "1" evaluate branch and the confirm-receipt branch are untouched.

The throttle still sits in front of the dialog, so a second tap within five seconds cannot open a second dialog. A test should check two things for a status-"5" order: a tap sends no delete request until the right button is pressed, and the left button never sends one.

@@ -173,16 +173,8 @@
 
                 } else if (orderStatus.equals("5")) {
 
-                    // On success: toast, close this screen, and post a refresh event so order
-                    // lists reload.
-                    ShopRequest.deleteOrder(orderId, new ShopRequest.OnRespondNothing() {
-                        @Override
-                        public void finishs() {
-                            Toast.makeText(UserOrderReceiveActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-                            finish();
-                            EventBus.getDefault().post(new OrderRefreshEvent(-1));
-                        }
-                    });
+                    // Deleting cannot be undone, so the buyer confirms in a dialog first.
+                    showDeleteDialog();
 
                 } else {
 
@@ -398,6 +390,33 @@
         sendRefundGoods.setTextColor(getResources().getColor(R.color.color_red16));
         sendRefundGoods.setBackground(null);
         sendRefundGoods.setPadding(0,0,0,0);
+    }
+
+    //删除订单前先确认，只有右侧按钮才真正删除；左侧按钮什么都不做
+    private void showDeleteDialog() {
+        CommDialog.newInstance(UserOrderReceiveActivity.this)
+                .setTitle("提示").setContent("确定删除该订单吗？")
+                .setRightText("删除")
+                .setClickListen(new CommDialog.TwoSelDialog() {
+                    @Override
+                    public void leftClick() {
+
+                    }
+
+                    @Override
+                    public void rightClick() {
+                        // On success: toast, close this screen, and post a refresh event so order
+                        // lists reload.
+                        ShopRequest.deleteOrder(orderId, new ShopRequest.OnRespondNothing() {
+                            @Override
+                            public void finishs() {
+                                Toast.makeText(UserOrderReceiveActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+                                finish();
+                                EventBus.getDefault().post(new OrderRefreshEvent(-1));
+                            }
+                        });
+                    }
+                }).show();
     }
 
     /**
